LoginBean travels between the login screens inside Intent extras and Bundles, and every hop runs it through default Java serialization. That means reflective access to all nine string fields and a class description naming each field, repeated every time the bean crosses a screen or is saved with activity state. The runtime also has to hash the class on first use because it declares no serial version. The bean should serialize cheaply and compactly, while every getter returns exactly what was set, nulls included, after the bean is read back.

The bean is a plain holder of nine String fields: applink, openId, pkgname, nickName, sex, pca, photo, mobileTel and unionid. It implements Serializable and relies entirely on default serialization. The header comment says that being Serializable is what lets it travel in an Intent extra or Bundle, and the presenters pass it along the login flow that way. The observers and subscribers fill it with profile data, the third-party presenter sets the mobile number and package name on it, and the API layer reads the fields back to build request parameters. So the bean is written and read whenever it moves between screens, and again whenever a Bundle holding it is saved.

Default serialization is the costly part. For every write, ObjectOutputStream builds or looks up an ObjectStreamClass for LoginBean. It writes a class descriptor that lists each serializable field by name and type signature, and it copies the nine fields out through reflective access. The class declares no serialVersionUID, so on first use the runtime also computes one by hashing the class's members. For a bean whose values are a few short strings, most of the bytes and much of the work go into describing the class, not carrying data.

I want the bean to write its own form. Switching from Serializable to Externalizable does that with only the standard library. An Externalizable class's descriptor carries no field list. The runtime calls writeExternal and readExternal directly instead of walking fields reflectively. Externalizable extends Serializable, so every place that hands the bean to putExtra or a Bundle as a Serializable still compiles and behaves the same. A reader that casts the result of getSerializableExtra back to LoginBean still gets a LoginBean. The getters and setters and the public constants stay exactly as they are.

The code suggests other routes that I reject. Parcelable would be the platform's usual answer, but nothing in this file uses Android types. It would also force callers to switch to the parcelable accessors, which is far beyond this class. Keeping Serializable and adding private writeObject and readObject hooks with transient fields would shrink the descriptor too, but that is more indirect and still runs the default-serialization machinery. Writing the strings with writeUTF would be the tightest encoding, but writeUTF rejects null and fails on texts whose encoded form passes 65535 bytes. That would change behaviour for a bean with unset fields, which is the normal case: a phone login leaves openId, unionid and most profile fields null. So each string goes through ObjectOutput.writeObject. That writes a string compactly, records null as a single marker, and switches to the long-string form when needed.

Externalizable needs a public no-argument constructor to rebuild the bean. The class has only the implicit default constructor today, and that happens to qualify. I make it explicit, with a comment, so that a later constructor with arguments cannot quietly break deserialization. The explicit constructor does nothing, so a fresh bean still starts with every field null, and WeChatUserInfoObserver's new LoginBean() is unaffected.

I also declare serialVersionUID as 1L. That removes the hash computation on first use. It also pins the identity of the class, so harmless edits such as a new constant do not make the stream unreadable.

The written form starts with a version byte, EXTERNAL_FORMAT_VERSION, set to 1. The nine strings follow in the order the fields are declared. readExternal reads the byte first. If it is anything other than 1, it throws InvalidObjectException with the version in the message rather than assigning fields from a layout it does not understand. Each string is then read through a small helper, readString. The helper accepts null or a String and throws InvalidObjectException naming the class it got otherwise, so a corrupt stream fails clearly instead of with a ClassCastException.

Take a phone-login bean with applink "tel" and mobileTel "13800000000", everything else null. Today the stream carries a descriptor naming all nine fields with their String type signature, then the two values and seven null markers. Under the new lines the descriptor names no fields. The body is the byte 1, then "tel", then six nulls for openId through photo, then "13800000000", then one null for unionid. Reading it back gives getApplink() "tel", so PhoneLoginPresenter's "tel".equals check still matches. getMobileTel() gives "13800000000" for the API's "tel" parameter, and getUnionid() gives null, as before.

A fuller case is a WeChat bean with applink "wx" and a photo URL, unionid, nickname and sex all set. Today the field values come out as they went in, and they still do under the new lines, since writeObject and readObject round-trip any string exactly. The setters still check nothing. An applink of "xyz" or an empty nickname is written and read back unchanged, and I add a sentence to the class comment saying that, next to the existing note that callers must check values themselves.

The one real concern is the serialized format. A stream written by the current class cannot be read by the new one, and the reverse is also true, because both the serial version and the descriptor change. Probably the bean only ever lives in Intent extras and saved Bundles inside one running install. Those are produced and consumed by the same build, and a process restored from saved state runs the same code that saved it. It still has to be checked that nothing writes a LoginBean to disk or preferences and expects to read it after an update. If something does, that store needs its own migration, and this change is the wrong place for it. Nothing is sent to a server in this form. LoginApiImpl builds its request from the getters, so the request parameters are untouched.

Besides the class declaration and the new methods, the imports change from Serializable to Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. The header comment needs to say that the bean writes its own compact form, so its claim about Bundles stays true.

A test should cover several round-trips through an ObjectOutputStream and ObjectInputStream: a bean with every field null, a bean with all nine fields set, and a bean whose nickName is longer than 65535 characters, which shows that no writeUTF limit applies. Each case should check that every getter matches. Another case should alter the version byte in a written stream and expect InvalidObjectException. A last one should confirm that the bean still passes through a Serializable-typed API and comes back as a LoginBean.

@@ -2,17 +2,29 @@
  * Serializable data holder for one login attempt, carrying the login source, third-party
  * identifiers, profile fields and phone number, with constants for the allowed source values and
  * the result codes. Callers fill it through the setters and read it back through the getters.
- * Being Serializable lets it travel in an Intent extra or Bundle.
+ * Being Serializable lets it travel in an Intent extra or Bundle; it is Externalizable and writes
+ * its own compact form, so crossing a Bundle avoids reflective field copying and field descriptors.
  */
 package com.garmetro.jkbl.module.login.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * No setter checks its input, so any field may be null or hold a value outside the constants
- * below, and callers must check for that themselves.
+ * below, and callers must check for that themselves. Null and unexpected values survive being
+ * written into and read back from a Bundle unchanged.
  */
-public class LoginBean implements Serializable {
+public class LoginBean implements Externalizable {
+    // Fixed so the runtime does not have to hash the class to compute one on first use.
+    private static final long serialVersionUID = 1L;
+
+    // Version of the layout written by writeExternal; bump it whenever the field order changes.
+    private static final byte EXTERNAL_FORMAT_VERSION = 1;
+
     public static final String APP_LINK_WE_CHAT = "wx"; // 微信登录参数值
     public static final String APP_LINK_QQ = "qq"; // QQ登录参数值
     public static final String APP_LINK_WEI_BO = "wb"; // 微博登录参数值
@@ -39,6 +51,13 @@
     private String photo; // 头像
     private String mobileTel; // 手机号
     private String unionid; // 第三方登录应用标识unionid
+
+    /**
+     * Externalizable needs a public no-argument constructor to rebuild the bean when it is read
+     * back; it leaves every field null, as before.
+     */
+    public LoginBean() {
+    }
 
     public String getApplink() {
         return applink;
@@ -111,4 +130,47 @@
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    /**
+     * Writes a version byte followed by the nine fields in declaration order. Strings go through
+     * writeObject so null values and long texts survive unchanged.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_FORMAT_VERSION);
+        out.writeObject(applink);
+        out.writeObject(openId);
+        out.writeObject(pkgname);
+        out.writeObject(nickName);
+        out.writeObject(sex);
+        out.writeObject(pca);
+        out.writeObject(photo);
+        out.writeObject(mobileTel);
+        out.writeObject(unionid);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        byte version = in.readByte();
+        if (version != EXTERNAL_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported LoginBean format: " + version);
+        }
+        applink = readString(in);
+        openId = readString(in);
+        pkgname = readString(in);
+        nickName = readString(in);
+        sex = readString(in);
+        pca = readString(in);
+        photo = readString(in);
+        mobileTel = readString(in);
+        unionid = readString(in);
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a String but read " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
